The custom-mode editor tests check what a save writes to preferences and that the editor can load a mode stored by hand. Nothing checks the round trip a user depends on. If you edit a mode, save it, and open the editor again, the form should show your edits, not the device's current settings. A regression in how saved values feed back into the form would go unnoticed. A case is wanted that saves through the editor, changes the device settings, reopens the editor, and requires the edited values back.

The class has two tests today. The first goes through the modes screen's add button. It edits brightness and media volume, saves, reads the stored ModeModel back with ObjectPrefUtils.getSavedObjectFromPreference under "PREF_KEY_CONFIG" and "KEY_MY_CUSTOM_MODE", and then checks the modes list. The second writes a ModeModel directly with saveObjectToSharedPreference under the same two strings, creates the editor, and checks that the form follows that mode.

That leaves a gap between them. One test shows that saving writes the right numbers. The other shows that loading reads a hand-built model. No test joins the two, with the editor reading what it wrote itself. If the save path stored brightness on one scale and the load path read it on another, both existing tests would still pass. The same holds if the media toggle were restored from the wrong field. The loaded form would then show a different value from the one the user picked. That round trip is the behaviour a user actually sees, so it deserves its own case.

The new test needs no modes screen. The editor's own create() helper, with no intent extras, is enough. The test sets the device to manual brightness first so that the slider starts enabled. It turns auto brightness off, sets the slider to 65, turns the media toggle off, and presses btn_save_mode. It then asserts isFinishing, as the first test does, and that the stored model holds brightness 65 and media volume 0.

The reopened form must not simply mirror the device again. To rule that out, the test switches the device to automatic brightness at 255 before reopening. Under plain mirroring, the second test's own arithmetic (value × 100 / 255, rounded down) turns 255 into a progress of 100, and the auto toggle would come up checked. Under the stored mode, the form should show 65 with the auto toggle unchecked. For the same input the two readings differ, so the assertions can only pass if the editor loaded the saved mode. I pick 65 rather than the 40 used in the first test so the cases do not share numbers.

I also check that the slider is enabled after reopening. The second test pins the opposite case: with auto brightness on, the slider is disabled. With auto brightness off in the stored mode, an enabled slider is the matching half of that rule. The media toggle should come back unchecked, because the mode was saved muted with a stored volume of 0.

Three tests now name the preference file and key, and the new one reads the stored model twice. Repeating the long getSavedObjectFromPreference call with two string literals in each place invites a typo that would silently read a different key. So I pull the two strings into private constants and add a small instance helper, savedMode(), that returns the stored ModeModel. The helper is an instance method because app is an instance field. The first test switches to the helper, and the second test's saveObjectToSharedPreference call uses the constants. The values are exactly the strings already in use, so nothing the tests read or write changes.

Another option is to extend the first test by reopening the editor at its end. That test already covers the modes screen, its pause and resume, and the fourth row. Adding a reopen there would mix two concerns and make a failure harder to place. A separate test keeps each case about one thing, and it does not depend on ModeActivityTest's idle helper.

The header comment says both tests rely on ModeActivityTest's idle and name helpers. With a third test that does not touch them, that sentence would no longer hold. Strictly, only the first test calls them even now. So I rewrite that part to describe the new case and to say that the first test uses those helpers.

Robolectric gives each test a fresh application, so the preference written in the new test does not leak into the others. The settings written with Settings.System.putInt are also reset between tests. The new test sets SCREEN_BRIGHTNESS_MODE to 0 before creating the first editor, so the slider state at the start does not depend on the emulated default.

A failure in this test would show up as a progress of 100 or a checked auto toggle. Either means the form took the device values over the saved mode. A mismatch between 65 and some other number would instead point at a scale error between save and load, which is the regression this case exists to catch.

@@ -3,8 +3,10 @@
  * add button, edits brightness and media volume, and saves. It then checks the stored ModeModel,
  * and that the modes list gains a fourth row and hides the add button. The other test checks that
  * the editor first mirrors the device settings, and that once a custom mode is stored under the
- * same preference key it loads that mode instead. Both tests rely on ModeActivityTest's
- * package-level idle and name helpers, so changes there affect this class too.
+ * same preference key it loads that mode instead. A third test saves through the editor alone,
+ * then changes the device settings, and checks that reopening the editor restores the edited
+ * values rather than the device's. The first test relies on ModeActivityTest's package-level idle
+ * and name helpers, so changes there affect this class too.
  */
 package com.lorvono.maxpower.cp.view.component.mode;
 
@@ -39,6 +41,15 @@
 public class CreateModeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Preference file and key under which the editor stores the custom mode. */
+    private static final String PREF_FILE = "PREF_KEY_CONFIG";
+    private static final String PREF_KEY = "KEY_MY_CUSTOM_MODE";
+
+    /** Reads back the custom mode the editor stored, as the modes screen would. */
+    private ModeModel savedMode() {
+        return ObjectPrefUtils.getSavedObjectFromPreference(app, PREF_FILE, PREF_KEY, ModeModel.class);
+    }
+
     /**
      * setup() runs the editor through create, start and resume with no intent extras, so the form
      * shows whatever the device settings or stored custom mode give it.
@@ -65,7 +76,7 @@
         c.findViewById(R.id.btn_save_mode).performClick();
         assertTrue(c.isFinishing());
 
-        ModeModel saved = ObjectPrefUtils.getSavedObjectFromPreference(app, "PREF_KEY_CONFIG", "KEY_MY_CUSTOM_MODE", ModeModel.class);
+        ModeModel saved = savedMode();
         assertEquals(40, saved.getBrightness());
         // With the media toggle off, the stored volume is expected to be 0 rather than any slider
         // level.
@@ -99,7 +110,7 @@
         ModeModel mode = new ModeModel();
         mode.setAuto_brightness(true);
         mode.setScreen_timeout(600000);
-        ObjectPrefUtils.saveObjectToSharedPreference(app, "PREF_KEY_CONFIG", "KEY_MY_CUSTOM_MODE", mode);
+        ObjectPrefUtils.saveObjectToSharedPreference(app, PREF_FILE, PREF_KEY, mode);
         c = create();
         assertTrue(((ToggleButton) c.findViewById(R.id.tg_brightness_auto)).isChecked());
         // With auto brightness on, the brightness slider is expected to be disabled, since the
@@ -108,4 +119,32 @@
         assertEquals("Screen timeout: 10m", ((TextView) c.findViewById(R.id.tv_screen_timeout)).getText().toString());
         assertFalse(((Switch) c.findViewById(R.id.swWifi)).isChecked());
     }
+
+    @Test
+    public void reopeningTheEditorRestoresTheSavedValues() {
+        // The device starts on manual brightness, so the editor opens with the slider enabled.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        CreateModeActivity c = create();
+        ((ToggleButton) c.findViewById(R.id.tg_brightness_auto)).setChecked(false);
+        ((SeekBar) c.findViewById(R.id.seekbar_brightness)).setProgress(65);
+        ((ToggleButton) c.findViewById(R.id.tg_vol_media)).setChecked(false);
+        c.findViewById(R.id.btn_save_mode).performClick();
+        assertTrue(c.isFinishing());
+        assertEquals(65, savedMode().getBrightness());
+        assertEquals(0, savedMode().getMedia_volume());
+
+        // The device is then switched to automatic brightness at full level. Mirroring it would
+        // give a checked auto toggle and a progress of 100, so the values below can only have
+        // come from the stored mode.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        CreateModeActivity reopened = create();
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.tg_brightness_auto)).isChecked());
+        SeekBar brightness = (SeekBar) reopened.findViewById(R.id.seekbar_brightness);
+        // With auto brightness off in the stored mode, the slider is expected to be usable again.
+        assertTrue(brightness.isEnabled());
+        assertEquals(65, brightness.getProgress());
+        // The mode was saved muted, so the media toggle is expected to come back off.
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.tg_vol_media)).isChecked());
+    }
 }
